When the dead man's switch is overdue and sending the alert fails, the switch disables itself as if the alert had gone out. One moment without network can therefore mean that the trusted recipients never hear anything. A failed alert on an overdue switch should leave the switch armed and in the triggered state, so that later background checks send it again. It should give up and disable itself after 24 failed attempts. Checking in, resetting or saving new settings must end the current series of attempts. A successful send still disables the switch at once.

Today `trigger()` treats success and failure alike. It sets the status to `TRIGGERED`, calls `onTrigger(config)`, and emits either `MessageSent` or `SendFailed`. Both paths then reach `configure(config.copy(enabled = false))`. The comment in the `try` block says so openly: whether `onTrigger` returns or throws, the switch is disabled and its worker cancelled. For a duplicate-averse mailer that is reasonable, but here the alert is the whole purpose, and the person who could react to `SendFailed` is by definition not responding.

The retry mechanism mostly exists already. `DeadManSwitchWorker` calls `check()` on the running switch, and an overdue switch that stays enabled should reach `trigger()` again on the next run. The branch for an empty recipient list already relies on this by returning before the disable. So I only need to skip the final `configure` call after a failed send, and the periodic check does the rest. A loop with delays inside `trigger()` would be worse, because it would hold the worker open and lose its progress whenever the process dies.

Retrying forever is not attractive either, so I count failures and stop at `MAX_SEND_ATTEMPTS`, which is 24. The count goes into the same preferences under its own key, `failed_sends`, because a process restart between two checks is likely and a field in memory would start again from zero. The stored config JSON is not touched, and a missing key simply reads as 0, so existing installations need no migration.

Take an enabled switch with one recipient that is overdue while `onTrigger` throws an exception with the message "timeout". Under the present lines the events are `Triggered` and `SendFailed("timeout")`, and then the config is saved with `enabled = false`, so no further attempt follows. Under the new lines the same two events go out, `failed_sends` becomes 1, and `trigger()` returns with the status still `TRIGGERED` and the config still enabled. If the next attempt succeeds, `MessageSent(1)` is emitted and the switch is disabled as it is now. If the stored count is 23 and the send fails again, the sum is 24, so the switch gives up and is disabled.

`trigger()` is public, so something may call it on a switch that is not overdue. In that case a later check would probably not come back to `trigger()`, and staying armed with a `TRIGGERED` status would promise a retry that never happens. I therefore retry only when the switch is enabled, has a recorded check-in and has no time left. The first two conditions are explicit because `getTimeUntilTrigger()` also returns null when they do not hold. Every other failed call still ends in the disable, as today.

The `sent` flag is set directly after `onTrigger` returns, before `MessageSent` is emitted. If that emit throws, the alert has still been delivered, and it must not be sent a second time. One cost remains: if the callback reaches some recipients and then throws, a retry contacts those recipients again. For a safety alert I prefer a duplicate to silence. `SafetyManager` passes `sendDeadManMessage` as the callback, and it still has to be checked that this function lets its failures escape as exceptions, since a swallowed failure counts as sent.

The count also has to be cleared in the right places. `checkIn()` and `reset()` remove it together with their own change to the check-in time, so a later alert starts with all 24 attempts. `configure()` removes it too, which covers corrected recipients in the middle of a series as well as the disable at the end of `trigger()`. Collectors of `events` will notice that each retry emits `Triggered` again, followed by its own result, because each attempt runs the same path.

A test should use a callback that throws once and then succeeds on an overdue switch. It should assert that the config stays enabled after the first `check()` and is disabled after the second. Further cases should pin the disable on exactly the 24th failure, a fresh count after `checkIn()`, and the immediate disable when `trigger()` fails on a switch that still has time left.

@@ -71,6 +71,8 @@
         // Assign before saving, because saveConfig reads _config.
         _config.value = config
         saveConfig()
+        // New settings start with a full set of send attempts.
+        prefs.edit().remove(KEY_FAILED_SENDS).apply()
         
         if (config.enabled) {
             scheduleCheck()
@@ -89,7 +91,11 @@
         val now = System.currentTimeMillis()
         _lastCheckIn.value = now
         // apply() writes to disk asynchronously, while the in-memory value is already current.
-        prefs.edit().putLong(KEY_LAST_CHECK_IN, now).apply()
+        // Checking in also ends the retries of an alert that could not be sent.
+        prefs.edit()
+            .putLong(KEY_LAST_CHECK_IN, now)
+            .remove(KEY_FAILED_SENDS)
+            .apply()
         
         Log.d(TAG, "Checked in at $now")
         
@@ -194,24 +200,49 @@
             return
         }
         
-        // Status is set to TRIGGERED before the callback runs; the configure call afterwards
-        // replaces it with DISABLED.
+        // Status is set to TRIGGERED before the callback runs. It stays so while a failed send
+        // waits for its retry; otherwise the configure call afterwards replaces it with DISABLED.
         _status.value = DeadManStatus.TRIGGERED
         _events.emit(DeadManEvent.Triggered)
         
         // Send the alert via the provided callback
+        var sent = false
         try {
-            // Whether onTrigger returns or throws, the switch is then disabled and its worker
-            // cancelled, so one arming sends at most one alert.
             onTrigger(config)
+            // Set before the event goes out, so a delivered alert is never sent again.
+            sent = true
             _events.emit(DeadManEvent.MessageSent(config.recipients.size))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send dead man's switch message", e)
             _events.emit(DeadManEvent.SendFailed(e.message ?: "Unknown error"))
         }
         
+        // Returning here keeps the switch armed, so the next overdue check sends again.
+        if (!sent && shouldRetrySend()) return
+        
         // Disable after trigger
         configure(config.copy(enabled = false))
+    }
+    
+    /**
+     * Counts a failed send and tells whether a later check should try again.
+     */
+    private fun shouldRetrySend(): Boolean {
+        // Only an overdue switch is triggered again by check. The first two conditions are needed
+        // because getTimeUntilTrigger is also null when disabled or never checked in.
+        val overdue = _config.value.enabled &&
+            _lastCheckIn.value != 0L &&
+            getTimeUntilTrigger() == null
+        if (!overdue) return false
+        
+        val failedSends = prefs.getInt(KEY_FAILED_SENDS, 0) + 1
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Giving up on dead man's switch message after $failedSends attempts")
+            return false
+        }
+        
+        prefs.edit().putInt(KEY_FAILED_SENDS, failedSends).apply()
+        return true
     }
     
     /**
@@ -221,7 +252,7 @@
         // The config is left unchanged, so an enabled switch waits for a new check-in.
         cancelCheck()
         _lastCheckIn.value = 0L
-        prefs.edit().remove(KEY_LAST_CHECK_IN).apply()
+        prefs.edit().remove(KEY_LAST_CHECK_IN).remove(KEY_FAILED_SENDS).apply()
         _status.value = if (_config.value.enabled) DeadManStatus.WAITING_FOR_CHECK_IN else DeadManStatus.DISABLED
     }
     
@@ -351,6 +382,11 @@
         private const val PREFS_NAME = "dead_man_switch"
         private const val KEY_LAST_CHECK_IN = "last_check_in"
         private const val KEY_CONFIG = "config"
+        private const val KEY_FAILED_SENDS = "failed_sends"
+        /**
+         * When this many attempts to send one alert have failed, the switch is disabled.
+         */
+        private const val MAX_SEND_ATTEMPTS = 24
         /**
          * This name serves as both the unique work name and the tag.
          */
